The news-title rotation and the ten-minute news refresh pile up when the main screen is paused and resumed. Pausing only stops a loop from starting its next round. A thread that is already sleeping still wakes up and reschedules, and if the screen has been resumed by then its chain keeps running next to the fresh one that the resume started. Each quick pause/resume can add another chain. Titles then change faster than every 30 seconds, and the news list is fetched more often than every ten minutes. After any number of pauses and resumes, exactly one rotation and one refresh loop should run.

Two self-rescheduling loops hang off the handler. Message 0 starts a thread that checks isRun, sleeps 30000 ms, then posts 2 to show the next title and 0 to start the next round. Message 1 checks isRun and starts a thread running runNews. That runnable fetches the news page, updates the stored release time, may post 4 for the badge, and then sleeps 600000 ms and posts 1 again. onResume sets isRun to true and kicks off both loops with message 1 and setScroll, which posts 0. onPause only sets isRun to false.

The weakness is that isRun is checked at the wrong moment. The rotation thread reads it before it sleeps, not after. The news loop reads it only when message 1 is handled, which is after the sleep but at a point where the screen may already be resumed. Take a pause 10 seconds into a rotation sleep and a resume 5 seconds later. onResume posts a fresh 0, so a new chain starts and wakes at 45 s. The old thread wakes at 30 s, never looks at isRun again, and posts 2 and 0. Its 0 spawns a thread whose isRun check now passes. From then on two chains run, and titles advance twice per 30 seconds. The news loop has the same shape on a ten-minute scale. A pause and resume within one sleep leaves two fetch chains, and n such cycles can leave n+1. The comment in onPause already admits that a sleeping thread "still finishes its sleep and posts once more". That once-more post is what lets an old chain survive.

A boolean cannot tell an old chain from a new one, because after the resume both see true. What is needed is a notion of which run a loop belongs to. I introduce a counter, runGeneration, which onPause increments. Each loop message carries the generation it was started for in arg1. onResume and setScroll stamp their messages with the current value, and the loops pass their own value along when they reschedule. Cases 0 and 1 drop any message whose arg1 differs from runGeneration. The check runs in handleMessage on the UI thread, and onPause runs there too, so there is no race. A message stamped before a pause can never be accepted after it.

The background threads also check the generation after their sleep and simply return when it is stale. That check alone would leave a small window: a thread reads a matching value, the pause happens, and the thread posts anyway. The handler-side check closes that window for 0 and 1, which are the messages that keep a chain alive. For message 2 the worst case is one extra title change during a pause, which is harmless and ends no differently.

I deliberately leave case 2 ungated. It is a one-shot "show next title" step, not a loop, and the test sends it directly with sendEmptyMessage(2), which has arg1 0. Gating it on the generation would make that call depend on how many pauses had happened. Keeping it open means the test still gets exactly what it gets today. Only the scheduling messages 0 and 1 carry generation semantics.

The repeat of the news fetch moves out of runNews into the thread that case 1 starts. That thread is created while handling a specific message, so it can capture that message's generation as a final local. If runNews kept its own sleep-and-repost tail, it would have to read runGeneration at the start of run(). A pause between handling message 1 and the thread starting would make it read the new value. After a resume it would then repost with a value the handler accepts, and that is exactly the duplication I am removing. So runNews becomes "fetch once and check for new notices", and case 1 owns the 10-minute repeat. The fetch body, the hasNew logic and the message 4 post stay exactly as they are.

onPause also cleans up more actively. It removes queued 0, 1 and 2 messages so nothing already in the queue fires while paused. It interrupts the rotation thread and a new newsThread reference so they stop sleeping right away instead of lingering for up to ten minutes. An interrupted rotation thread lands in the existing empty catch, sees the stale generation and returns. An interrupted news thread returns from its catch directly, and the printStackTrace there goes, because interruption is now the expected way to end that wait. If an interrupt arrives while HttpHelper is mid-request, it probably just leaves the flag set. The following sleep then throws at once and the thread ends without reposting. The generation check would stop it anyway.

isRun is read from background threads and runGeneration is written on the UI thread and read elsewhere, so I make both volatile. Otherwise a sleeping thread might not observe the increment. The isRun checks stay in cases 0 and 1 as an extra guard, and its meaning is unchanged.

Several comments become false and need mending. The onPause comment about a sleeping thread posting once more is no longer accurate. The case 0 comment that the chain "ends only when a new round starts while isRun is false" now has to describe the generation rule. The 600000 ms comment moves along with the sleep into case 1, and runNews gets a note that it performs a single fetch.

Walking through the earlier example under the new lines: the pause at 10 s moves runGeneration from 0 to 1 and interrupts the rotation thread. That thread wakes immediately, sees 0 against 1 and returns without posting. The resume at 15 s posts 0 with arg1 1, and one chain starts that fires at 45 s, 75 s and so on. For the news loop, a pause 3 minutes into a sleep interrupts it. The thread returns, and the resume posts 1 stamped with the new generation, so exactly one fetch chain exists afterwards. If a thread somehow posts 0 stamped with generation 0 after the pause, handleMessage compares it to the current 1 and drops it.

Edge cases: the first onCreate and onResume use generation 0. A single uninterrupted resume behaves exactly as before, with one title change per 30 s and one fetch per 10 min. The badge message 4, the update prompt 3 and the suggestion check 5 are untouched. Message 5 is a one-shot per resume and does not reschedule itself, so it does not duplicate. The handler exists by the time onPause runs, because setCallBack runs in onCreate, so removeMessages is safe. newstThread and newsThread may still be null if no loop has started, so both interrupts are guarded.

Declaring the final captured ints directly inside the case labels is legal Java. Each name is used only within its own case, so no definite-assignment problem arises from the shared switch scope. I give them distinct names, scrollGeneration and newsGeneration, to keep that obvious.

A test should pin down the count, not just that things run. It should resume, pause and resume again within the first 30 seconds, advance the clock by 30 seconds and assert that the title text changed exactly once. It should also check that only one message 0 is pending afterwards. A second case should do the same across a ten-minute window for the news fetch and assert a single repost of message 1. The existing direct sendEmptyMessage(2) check must keep working unchanged.

@@ -87,10 +87,15 @@
 	public static LinkedList<ICInfo> ics = null;
 	public static LinkedList<CycleInfo> cycs = null;
 
-	private boolean isRun = true;
+	// Written on the UI thread and read by the background loops.
+	private volatile boolean isRun = true;
+	// Bumped on every pause. Loop messages carry the generation they were started for in arg1,
+	// and a loop whose generation is stale stops instead of rescheduling.
+	private volatile int runGeneration = 0;
 	private int i = 0;
 	private LinearLayout bodyView;
 	private Thread newstThread;
+	private Thread newsThread;
 	private Thread updateurltThread;
 	private String jStr;
 	private LinkedList<NewsInfo> info;
@@ -127,17 +132,29 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing isRun stops the loops from rescheduling. A thread already sleeping still
-		// finishes its sleep and posts once more.
+		// Clearing isRun and moving to a new generation stop every running loop: queued loop
+		// messages are dropped, sleeping loop threads are woken, and anything they still post
+		// carries the old generation and is ignored.
 		isRun=false;
+		runGeneration++;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (newstThread != null) {
+			newstThread.interrupt();
+		}
+		if (newsThread != null) {
+			newsThread.interrupt();
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		isRun=true;
 		// handler is created in setCallBack during onCreate, so it exists here. 1 starts the news
-		// fetch, setScroll starts title rotation, and 5 checks suggestion replies.
-		handler.sendEmptyMessage(1);
+		// fetch, setScroll starts title rotation, and 5 checks suggestion replies. Both loops are
+		// started for the current generation, so each resume leaves exactly one of each running.
+		handler.obtainMessage(1, runGeneration, 0).sendToTarget();
 		setScroll();
 		handler.sendEmptyMessage(5);
 
@@ -462,27 +479,50 @@
 				switch (msg.what) {
 
 				case 0:// 定时滚动新闻标题
-					// Each run sleeps 30 s, posts 2 to show the next title, then posts 0 to start
-					// the next round. The chain ends only when a new round starts while isRun is
-					// false.
+					// Each run sleeps 30 s, posts 2 to show the next title, then posts 0 with the
+					// same generation to start the next round. A round whose generation is no
+					// longer current is dropped, so a pause ends the chain and a resume never
+					// leaves a second one running.
+					if (!isRun || msg.arg1 != runGeneration) {
+						break;
+					}
+					final int scrollGeneration = msg.arg1;
 					newstThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							if (isRun) {
-								try {
-									Thread.sleep(30000);
-								} catch (InterruptedException e) {
-								}
-								handler.sendEmptyMessage(2);
-								handler.sendEmptyMessage(0);
+							try {
+								Thread.sleep(30000);
+							} catch (InterruptedException e) {
 							}
+							if (scrollGeneration != runGeneration) {
+								return;
+							}
+							handler.sendEmptyMessage(2);
+							handler.obtainMessage(0, scrollGeneration, 0).sendToTarget();
 						}
 					});
 					newstThread.start();
 					break;
 				case 1:
-					if (isRun) {
-						new Thread(runNews).start();
+					// Each fetch runs once, then waits 600000 ms (10 min) and asks for the next
+					// fetch with the same generation. Stale generations are dropped as above.
+					if (isRun && msg.arg1 == runGeneration) {
+						final int newsGeneration = msg.arg1;
+						newsThread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								runNews.run();
+								try {
+									Thread.sleep(600000);
+								} catch (InterruptedException e) {
+									return;
+								}
+								if (newsGeneration == runGeneration) {
+									handler.obtainMessage(1, newsGeneration, 0).sendToTarget();
+								}
+							}
+						});
+						newsThread.start();
 					}
 					break;
 				case 2:
@@ -578,10 +618,12 @@
 
 	// 设置滚动条数据
 	private void setScroll() {
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, runGeneration, 0).sendToTarget();
 	}
 
 	// 定时获取新闻并检查是否有新公告
+	// Does a single fetch. The 10 minute repeat is driven by message 1 so it follows the
+	// generation of the run that started it.
 	private Runnable runNews = new Runnable() {
 		@Override
 		public void run() {
@@ -642,14 +684,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			try {
-				// Refetch every 600000 ms (10 min). Message 1 starts a new fetch only while isRun
-				// is true.
-				Thread.sleep(600000);
-				handler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	};
 
